A video room record carries the moments of a call (when it was created, when the app was opened, when video connected, when it ended), but only as raw text. Any screen that wants to show how long someone waited or how long the call lasted has to parse the strings itself and decide alone what a missing or garbled time means. Let the record answer these questions directly, given the date format in use. Missed calls must be handled sensibly, and an unknown length must never look like a real one. The existing getters and setters must behave exactly as today.

VideoRoom stores connectVideoTime, createtime, endtime and openAppTime as plain strings. Each getter hands back exactly what its setter was given, and the comment at the top of the class says the setters do no parsing, trimming or checks. That suits a record that is probably filled straight from a server reply, but it leaves the class unable to say anything about the call it describes. The four moments are there, and the interval between any two of them is not.

The cost falls on callers. The room list shows createtimeCn, dialTypeCn and keepAliveTime as text and prints them as they come, so it needs no parsing. The moment a screen wants a waiting time or a talk time, it has to fetch two strings, parse both, cope with null and subtract. A second screen would repeat all of that and could easily settle the awkward cases differently, which is how two views of one call end up disagreeing.

I want the record to own that arithmetic, because the rules belong to the call and not to a view. Each of the four times gets a method that reads it as a Date: createDate, openAppDate, connectVideoDate and endDate. On top of those sit two durations, waitMillis and talkMillis. The string accessors stay as they are, so whoever prints the raw text today keeps printing the same text.

The main unknown is the format. Nothing in this class states how the time strings are written, and hard-coding a pattern would be a guess that fails silently if it is wrong. So every new method takes a DateFormat from the caller, who is in a position to know. That also leaves the time zone and the choice of lenient or strict parsing with the caller, where they can be settled once. The price is one extra argument, which I accept.

Changing the fields to Date or long is the obvious alternative, and I reject it. It would break whoever calls the string getters and probably whatever fills the object from the server. Parsing inside the setters while keeping the strings is no better: a setter has no format to work with, and a bad value would turn a harmless store into a failure. Parsing on demand keeps the stored text as the only truth, so nothing can fall out of step when a setter is called again.

The naming needs a little care. A mapper that works from bean properties could take a new getter without arguments for another field and start writing it out. The new public methods all need an argument and avoid the get prefix, so they do not look like properties. The one new public constant is static, which such mappers normally leave alone. I still want to check how these records are serialised, if they are at all, but the shape chosen here carries little risk.

For parsing I use DateFormat.parse with a ParsePosition and not the form that throws. A malformed time in one record is an ordinary data problem, and a list row should not need a try block for it. A null result says that there is no usable time here. I also require the parse to reach the end of the trimmed text, because this form of parse otherwise accepts a good beginning and ignores whatever follows it.

That strictness has a visible effect. With the pattern yyyy-MM-dd HH:mm:ss, the text 2021-03-08 09:00:00.0 is read up to index 19 of 21 characters, so createDate gives null and does not quietly drop the tail. A caller whose data looks like that has the wrong pattern and should find out. Surrounding spaces are different: they carry no meaning, so they are trimmed for reading only, and getCreatetime still returns them.

The durations need a value for not known. Zero cannot serve, since a call that never connected really does have zero talk time. I use a named constant, UNKNOWN_DURATION, equal to -1, which no real interval can produce because intervals that run backwards are reported as unknown too. A boxed Long with null would also work, but an unnoticed unboxing would crash a screen, and the primitive is simpler to compare.

Missed calls are the case most likely to be settled differently by different callers. If connectVideoTime is unset or blank, I take it that video never connected, so waitMillis runs from createtime to endtime, and talkMillis is 0 once there is a readable endtime. If there is no endtime either, the call may still be ringing, and both answers are unknown. Reading a blank connection time as not connected is my inference from the field's name, and it is worth confirming against real records.

A connectVideoTime that is present but unreadable is not a missed call. Something was recorded, and we just cannot read it. Falling back to endtime there would report the whole call as waiting, which is wrong in a believable way. So the fallback hangs on the stored text being blank and not on the parse giving null, and an unreadable connection time makes both durations unknown.

Take createtime 2021-03-08 09:00:00, connectVideoTime 2021-03-08 09:00:45 and endtime 2021-03-08 09:12:45. Today the class offers only those three strings. With the pattern above, waitMillis gives 45000 and talkMillis gives 720000. Leave connectVideoTime null and put endtime at 2021-03-08 09:01:00, and waitMillis gives 60000 while talkMillis gives 0. Put the word none in connectVideoTime instead, and both give -1.

Some limits remain. If the strings hold only a time of day, a call that crosses midnight appears to end before it starts and comes out as unknown, which beats a negative number. A DateFormat is not safe to share between threads, and since these methods parse with the caller's instance, that duty stays with the caller. I leave keepAliveTime out entirely: the list shows it as a timeout, so it may be a length and not a moment, and I would be guessing its unit.

The comment at the top has to change too, because it says there is no logic between the fields, and the durations now combine several of them. Tests should pin the connected call, the missed call, the call with no endtime, the unreadable connection time, reversed times, trailing text and padded text. One more should check that each string getter returns its original value after the new methods have run, since leaving stored data untouched is the promise that existing callers rely on.

@@ -1,12 +1,25 @@
 /*
- * Holds one video room record as plain string fields, each with a getter and setter and no logic
- * between them. Every field is a String, times and identifiers alike, and the setters store values
+ * Holds one video room record as plain string fields, each with a getter and setter.
+ * Every field is a String, times and identifiers alike, and the setters store values
  * as given with no parsing, trimming or checks. Each field stays null until its setter is called,
  * and fields can be set in any order because none depends on another.
+ *
+ * The call times can also be read as dates and durations. Those methods parse the stored text on
+ * each call, with the format the caller passes in, and never change a field.
  */
 package com.rendaro.nethospital.data;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class VideoRoom {
+
+	/**
+	 * Returned by the duration methods when the stored times do not give an answer. A real duration
+	 * is never negative.
+	 */
+	public static final long UNKNOWN_DURATION = -1;
 
 	private String connectVideoTime;
 	/**
@@ -44,6 +57,14 @@
 		this.connectVideoTime = connectVideoTime;
 	}
 
+	/**
+	 * Reads connectVideoTime with the given format. Returns null when it is unset, blank or not
+	 * written in that format.
+	 */
+	public Date connectVideoDate(DateFormat format) {
+		return parseTime(connectVideoTime, format);
+	}
+
 	public String getCreatetime() {
 		return createtime;
 	}
@@ -52,6 +73,14 @@
 		this.createtime = createtime;
 	}
 
+	/**
+	 * Reads createtime with the given format. Returns null when it is unset, blank or not written
+	 * in that format. createtimeCn is not consulted.
+	 */
+	public Date createDate(DateFormat format) {
+		return parseTime(createtime, format);
+	}
+
 	public String getCreatetimeCn() {
 		return createtimeCn;
 	}
@@ -84,6 +113,14 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * Reads endtime with the given format. Returns null when it is unset, blank or not written in
+	 * that format.
+	 */
+	public Date endDate(DateFormat format) {
+		return parseTime(endtime, format);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -108,6 +145,14 @@
 		this.openAppTime = openAppTime;
 	}
 
+	/**
+	 * Reads openAppTime with the given format. Returns null when it is unset, blank or not written
+	 * in that format.
+	 */
+	public Date openAppDate(DateFormat format) {
+		return parseTime(openAppTime, format);
+	}
+
 	public String getPatientid() {
 		return patientid;
 	}
@@ -155,4 +200,53 @@
 	public void setDoctorid(String doctorid) {
 		this.doctorid = doctorid;
 	}
+
+	/**
+	 * Milliseconds from createtime until video connected. When connectVideoTime is unset or blank
+	 * the call never connected, so the wait runs to endtime instead. Returns UNKNOWN_DURATION when
+	 * a time it needs is missing or unreadable, or when the times run backwards.
+	 */
+	public long waitMillis(DateFormat format) {
+		if (isBlank(connectVideoTime)) {
+			return millisBetween(createDate(format), endDate(format));
+		}
+		return millisBetween(createDate(format), connectVideoDate(format));
+	}
+
+	/**
+	 * Milliseconds from connectVideoTime to endtime, or 0 for a call that ended without connecting.
+	 * Returns UNKNOWN_DURATION when a time it needs is missing or unreadable, or when the times run
+	 * backwards.
+	 */
+	public long talkMillis(DateFormat format) {
+		if (isBlank(connectVideoTime)) {
+			return endDate(format) == null ? UNKNOWN_DURATION : 0;
+		}
+		return millisBetween(connectVideoDate(format), endDate(format));
+	}
+
+	private static long millisBetween(Date start, Date end) {
+		if (start == null || end == null || end.before(start)) {
+			return UNKNOWN_DURATION;
+		}
+		return end.getTime() - start.getTime();
+	}
+
+	/**
+	 * The whole trimmed text must match the format, so a value with trailing characters gives null
+	 * and is not cut short.
+	 */
+	private static Date parseTime(String value, DateFormat format) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
